The microMIPS Release 6 decoder describes compact branches in three separate places: a chain of comparisons that mixes named opcodes with bare numbers (35, 37, 43, 45), a width code that doubles as a switch key, and a switch that repeats the same target arithmetic five times. Adding or checking a form means touching all three. Also, for any opcode that is not a compact branch, nothing is recorded, not even the instruction length it already looks up. Rework the decoding so each compact-branch form is described once. Non-branch instructions should still get their length and be clearly marked as non-branches.

Today computeInfo pulls the major opcode from bits 15..10. It also precomputes op0_15, op0_6 and op0_9 and looks up the length in MM_OPCODE_INSTR_LENGTH. Then it calls getCompactBranchOffset, which turns the opcode into an integer. For compact branches that integer is the width of the offset field, and for everything else it is -1. The switch then uses that width as a case label and writes out the target computation once per width.

The knowledge of a single form is therefore spread over three spots. For example, "21 bits, counted from addr + 4, five high bits from the first halfword" lives partly in the comparison chain, partly in the case label, and partly in the mask 0x1f inside the case body. Nothing ties the mask to the width except the comment. Four opcodes in the chain are bare numbers: 37 and 45, which map to 16, and 35 and 43, which map to 7. The other constants follow a clear convention. POP35 holds 29, which is 35 in octal, POP40 holds 32, and POP75 holds 61. So the bare values are POP45 (37), POP55 (45), POP43 (35) and POP53 (43), and I name them that way.

The second problem is the early return. When getCompactBranchOffset yields -1, the method clears hasBranchDelaySlot and returns. The length it just looked up is thrown away, and isBranchInstruction and isTargetAddressKnowable keep whatever they held. The comment admits this. On a freshly built object those are probably the parent's defaults, so a non-branch instruction ends up with no recorded length even though the table gives one. If computeInfo is ever rerun on a reused object, an earlier branch's flags would leak into a non-branch result. The method is public, so that is worth closing off.

I want a single description per form, so I introduce a private nested enum of compact-branch forms. Each form carries the field width and the PC bias: 4 for the 32-bit forms and 2 for the 16-bit ones. A 64-entry table, filled in a static block, maps each major opcode to its form, and every other entry stays null. The lookup function replaces getCompactBranchOffset. It is private, so no other code can depend on the old name or on its int return.

I choose a table over a switch on the opcode because the table keeps every mapping in one short list. Adding a form later then becomes a single assignment, and the chain of or-comparisons disappears. I keep the named long constants and index the table with them, so the code still speaks in opcode names.

Extracting the field also becomes generic. A 16-bit form takes the low fieldBits of the first halfword, which gives the same masks as before: 0x3ff for 10 bits and 0x7f for 7. A 32-bit form takes fieldBits - 16 bits of the first halfword and puts them above the second halfword. For 26 that is 10 bits (0x3ff), for 21 it is 5 bits (0x1f), and for 16 it is zero bits. In the 16-bit case the mask is 0, so the field is just the second halfword, exactly as in the old case 16. The enum cannot call sex, because sex is inherited from the parent and is probably an instance method. So the enum only returns the raw field, and computeInfo does addr + pcBias + sex(fieldBits + 1, field << 1). That one line reproduces each of the five old cases.

A first example is POP66, major 54. Take instruction 0x0001d810, where the first halfword is 0xd810 and the second is 0x0001. Major is (0xd810 >> 10) & 0x3f = 54. The old code picks case 21. It computes ((0x1d810 & 0x1f) << 16) | 1 = 0x100001, shifts it to 0x200002, and sex(22, …) gives -0x1ffffe, so the target is addr + 4 - 0x1ffffe. The new code finds the 21-bit form with bias 4. The high mask is (1 << 5) - 1 = 0x1f, so the field is again 0x100001, and sex(22, 0x200002) gives the same target. A second example is BC16, major 51, with instruction 0xcfff. The old code computes sex(11, 0x3ff << 1) = -2, so the target is addr + 2 - 2 = addr. The new 10-bit form masks 0x3ff with bias 2 and gives the identical result.

For a non-compact-branch opcode such as major 0, the old code leaves length, isBranchInstruction and isTargetAddressKnowable untouched. The new code always records length as MM_OPCODE_INSTR_LENGTH[major] first. For a null form it sets isBranchInstruction and isTargetAddressKnowable to false before returning. I deliberately leave dataCycleSize and branchTargetAddress alone on that path. Their right values for non-branches are a matter for other code, and the task asks only for length and the branch marking. For compact branches, the fields set today (dataCycleSize 4, both flags true, no delay slot, length, target) are all still set, with the same values.

On edge cases: major is masked with 0x3f, so it is always within the 64-entry table. I still keep a bounds check in the lookup so the function stays safe if anyone calls it with another value. Static initialisation order is not an issue, because the long constants are compile-time constants and the enum is fully initialised before the static block reads it. Reading length from the table before the branch check means a compact branch gets the same value as before, since the old code read the same entry.

Several comments become false and need fixing. The class header says computeInfo "asks getCompactBranchOffset for the width" and "stops there" for other opcodes. The constants' Javadoc names getCompactBranchOffset. The comment before the early return says the length and branch fields keep stale values. The comment on the switch explains case values. I rewrite each to describe the form lookup, the always-recorded length and the single target formula, and I keep the halfword-layout explanation inside the enum, where the extraction now lives.

Tests should pin down the target address for one instruction of every form and compare it against hand-computed values. That means the 26-bit BC and BALC, the 21-bit POP66 and POP76, a 16-bit opcode including POP45 and POP55, BC16, and the 7-bit POP43 and POP53. Each needs both a positive offset and one with the sign bit set, such as the 0x0001d810 case above. A further test should take a non-branch major opcode and assert that isBranchInstruction is false and length equals the table entry. The factory constructs this class with a compute flag, so these tests can go through the constructor directly.

@@ -1,7 +1,9 @@
 /*
  * Computes branch information for microMIPS Release 6 compact branches, which have no delay slot.
- * computeInfo reads the major opcode from bits 15..10 and asks getCompactBranchOffset for the
- * width of that opcode's offset field. If the opcode is not a compact branch, it stops there.
+ * computeInfo reads the major opcode from bits 15..10, records the instruction length and looks
+ * up the compact-branch form of that opcode, which gives the width of the offset field and what
+ * the offset counts from. If the opcode is not a compact branch, it clears the branch flags and
+ * stops there.
  * Otherwise it fills the branch fields inherited from InstructionInfoMicroMips and derives the
  * target from the offset field.
  */
@@ -12,8 +14,8 @@
 public class InstructionInfoMicroMipsR6 extends InstructionInfoMicroMips {
     
     /**
-     * Major-opcode values that getCompactBranchOffset compares against bits 15..10 of the
-     * instruction.
+     * Major-opcode values, named by their octal value, that the compact-branch table maps to an
+     * encoding form. They are compared against bits 15..10 of the instruction.
      */
     private static final long POP66 = 54L;
     private static final long POP76 = 62L;
@@ -28,6 +30,66 @@
     private static final long POP65 = 53L;
     private static final long POP70 = 56L;
     private static final long POP75 = 61L;
+    private static final long POP43 = 35L;
+    private static final long POP45 = 37L;
+    private static final long POP53 = 43L;
+    private static final long POP55 = 45L;
+    
+    /**
+     * Encoding forms of a compact branch. fieldBits is the width of the offset field, which
+     * counts halfwords; pcBias is what the offset counts from, relative to addr.
+     */
+    private enum CompactBranchForm {
+        OFFSET26(26, 4),
+        OFFSET21(21, 4),
+        OFFSET16(16, 4),
+        OFFSET10(10, 2),
+        OFFSET7(7, 2);
+        
+        final int fieldBits;
+        final int pcBias;
+        
+        CompactBranchForm(int fieldBits, int pcBias) {
+            this.fieldBits = fieldBits;
+            this.pcBias = pcBias;
+        }
+        
+        /**
+         * Extracts the raw offset field. The first halfword sits in bits 15..0 and the second in
+         * bits 31..16. A 16-bit form takes the low fieldBits of the first halfword; a 32-bit form
+         * puts the low fieldBits - 16 bits of the first halfword above the second halfword.
+         */
+        long offsetField(long instruction) {
+            if (pcBias == 2)
+                return instruction & ((1L << fieldBits) - 1);
+            long high   = instruction & ((1L << (fieldBits - 16)) - 1);
+            long second = (instruction >> 16) & 0xffff;
+            return (high << 16) | second;
+        }
+    }
+    
+    /** Compact-branch form for each major opcode, or null when the opcode is not one. */
+    private static final CompactBranchForm[] COMPACT_BRANCH_FORMS = new CompactBranchForm[64];
+    
+    static {
+        COMPACT_BRANCH_FORMS[(int)BALC]  = CompactBranchForm.OFFSET26;
+        COMPACT_BRANCH_FORMS[(int)BC]    = CompactBranchForm.OFFSET26;
+        COMPACT_BRANCH_FORMS[(int)POP66] = CompactBranchForm.OFFSET21;
+        COMPACT_BRANCH_FORMS[(int)POP76] = CompactBranchForm.OFFSET21;
+        COMPACT_BRANCH_FORMS[(int)POP35] = CompactBranchForm.OFFSET16;
+        COMPACT_BRANCH_FORMS[(int)POP37] = CompactBranchForm.OFFSET16;
+        COMPACT_BRANCH_FORMS[(int)POP40] = CompactBranchForm.OFFSET16;
+        COMPACT_BRANCH_FORMS[(int)POP45] = CompactBranchForm.OFFSET16;
+        COMPACT_BRANCH_FORMS[(int)POP50] = CompactBranchForm.OFFSET16;
+        COMPACT_BRANCH_FORMS[(int)POP55] = CompactBranchForm.OFFSET16;
+        COMPACT_BRANCH_FORMS[(int)POP60] = CompactBranchForm.OFFSET16;
+        COMPACT_BRANCH_FORMS[(int)POP65] = CompactBranchForm.OFFSET16;
+        COMPACT_BRANCH_FORMS[(int)POP70] = CompactBranchForm.OFFSET16;
+        COMPACT_BRANCH_FORMS[(int)POP75] = CompactBranchForm.OFFSET16;
+        COMPACT_BRANCH_FORMS[(int)BC16]  = CompactBranchForm.OFFSET10;
+        COMPACT_BRANCH_FORMS[(int)POP43] = CompactBranchForm.OFFSET7;
+        COMPACT_BRANCH_FORMS[(int)POP53] = CompactBranchForm.OFFSET7;
+    }
     
     public InstructionInfoMicroMipsR6(DeviceConfiguration deviceConfig, long instruction, long addr, boolean compute) {
         super(deviceConfig, instruction, addr, compute);
@@ -35,80 +97,39 @@
     
     @Override
     public void computeInfo() {
-        hasBranchDelaySlot = false;
-        // The first halfword sits in bits 15..0 and the second in bits 31..16, so op0_15 is the
-        // second halfword, while op0_6 and op0_9 read fields of a 16-bit form.
-        long major   = (instruction >> 10) & 0x3f;
-        long op0_15  = (instruction >> 16) & 0xffff;
-        long op0_6   = instruction & 0x7f;
-        long op0_9   = instruction & 0x3ff;
+        long major = (instruction >> 10) & 0x3f;
         
-        int length = MM_OPCODE_INSTR_LENGTH[(int)major];
-        int branchCode = getCompactBranchOffset(major);
-        // Any other opcode returns here with only hasBranchDelaySlot cleared, so the length,
-        // branch and data fields keep whatever values they already had.
-        if (branchCode == -1)
+        this.length            = MM_OPCODE_INSTR_LENGTH[(int)major];
+        hasBranchDelaySlot     = false;
+        CompactBranchForm form = getCompactBranchForm(major);
+        // Any other opcode keeps its recorded length and has the branch flags cleared; the data
+        // and target fields keep whatever values they already had.
+        if (form == null) {
+            isBranchInstruction     = false;
+            isTargetAddressKnowable = false;
             return;
+        }
         
         dataCycleSize          = 4;
         isBranchInstruction    = true;
         isTargetAddressKnowable= true;
-        hasBranchDelaySlot     = false;
-        this.length            = length;
         
-        // The case value is the offset field width in bits; the shift left by one adds a bit, and
-        // that wider value is the width passed to sex. Example: for 26, the low 10 bits of the
-        // first halfword go above the 16-bit second halfword, giving a 26-bit field that becomes
-        // 27 bits.
-        switch (branchCode) {
-        case 16:
-            branchTargetAddress = addr + 4 + sex(17, op0_15 << 1);
-            break;
-        case 26:
-            branchTargetAddress = addr + 4 + sex(27, (((instruction & 0x3ff) << 16) | op0_15) << 1);
-            break;
-        case 21:
-            branchTargetAddress = addr + 4 + sex(22, (((instruction & 0x1f) << 16) | op0_15) << 1);
-            break;
-        case 10:
-            // The 16-bit forms count from addr + 2 rather than addr + 4.
-            branchTargetAddress = addr + 2 + sex(11, op0_9 << 1);
-            break;
-        case 7:
-            branchTargetAddress = addr + 2 + sex(8, op0_6 << 1);
-            break;
-        }
+        // The shift left by one adds a bit to the offset field, and that wider value is the width
+        // passed to sex. Example: for the 26-bit form, the low 10 bits of the first halfword go
+        // above the 16-bit second halfword, giving a 26-bit field that becomes 27 bits. The 16-bit
+        // forms count from addr + 2 rather than addr + 4.
+        long field = form.offsetField(instruction);
+        branchTargetAddress = addr + form.pcBias + sex(form.fieldBits + 1, field << 1);
             
     }
     
     /**
-     * Returns the offset field width for a compact-branch major opcode, or -1 when the opcode is
-     * not one.
+     * Returns the compact-branch form for a major opcode, or null when the opcode is not one.
      */
-    private static int getCompactBranchOffset(long instr) {
-        if (instr == BALC || instr == BC)
-            return 26;
-        else if (    instr == POP35 ||
-                     instr == POP37 ||
-                     instr == POP40 ||
-                     instr == POP50 ||
-                     instr == POP60 ||
-                     instr == POP70 ||
-                     instr == POP65 ||
-                     instr == POP75 ||
-                     instr == 37 ||
-                     instr == 45
-               )
-            return 16;
-        else if (instr == BC16)
-            return 10;
-        else if (instr == POP66 ||
-                 instr == POP76)
-            return 21;
-        else if (instr == 35 ||
-                 instr == 43)
-            return 7;
-        return -1;
+    private static CompactBranchForm getCompactBranchForm(long major) {
+        if (major < 0 || major >= COMPACT_BRANCH_FORMS.length)
+            return null;
+        return COMPACT_BRANCH_FORMS[(int)major];
     }
 
 }
